The presenter base class fails quietly or vaguely when it is misused. A subscription added before any view is attached is dropped, but it keeps running with nothing left to stop it. Attaching a null view is accepted and hands null to the attach hook. If the detach hook throws, the presenter stays half attached. Callers that need the view only get null back, which turns into an unexplained NullPointerException later. Presenters should fail early with messages that name the presenter and say what went wrong, and should never leave work running or state half torn down.

The presenter keeps its view in a WeakReference and its Rx work in a CompositeSubscription that is created inside attachView. addSubscription only forwards to the composite when it exists and is not unsubscribed. In any other case it does nothing. The subscription was already created by the caller and is already active, so "dropped" really means "left running with no owner". Nothing will ever clear it, and its callbacks will likely reach for getView() and find null. Quietly leaking work is the worst way to handle this. The presenter cannot track the subscription, so the honest response is to stop it at once. In that case addSubscription now calls s.unsubscribe(), and the doc comment says so. Callers will notice this. A subscription added before the first attachView now ends up unsubscribed instead of still active.

A null subscription is a plain programming error. With no composite it used to vanish silently. With a composite it is handed to CompositeSubscription.add, which probably fails with a bare NullPointerException that names neither the presenter nor the cause. The new unsubscribe branch would also dereference it. So addSubscription rejects null up front with an IllegalArgumentException that names the presenter class.

detachView runs three steps in order: clear the composite, call onViewDetached, then null viewRef. If any step throws, the later ones never run. This matters most for onViewDetached, which is subclass code. If it throws, viewRef stays set, and isViewAttached() keeps returning true for a view the caller believes is gone. The clear step can throw too, because the composite probably rethrows errors raised by its members' unsubscribe calls. I nest two try/finally blocks so that onViewDetached still runs after a failing clear, and viewRef is always cleared and nulled. The original exception still propagates. Nothing is swallowed. The order of the steps is unchanged, and onViewDetached still runs only when the weak reference still yields the view. I read the view before clearing the composite so that the finally blocks have it. This only takes a strong reference a moment earlier and changes no outcome. The doc comment gains a sentence saying the view is detached even when a step throws.

Today attachView(null) builds a WeakReference with a null referent, replaces the composite, and calls onViewAttached(null). Right after an "attach", isViewAttached() is false, and any subclass hook that touches the view fails somewhere far from the real mistake. BaseScreenPresenter overrides attachView and calls super first, so a check at the top of the base method protects that path too. The check runs before any field changes, so a rejected call leaves a previously attached view and its composite exactly as they were. The message tells the caller to use detachView() instead, because attaching null is most often an attempt to detach.

I leave the replacement of the composite on a second attach alone. Unsubscribing the old composite there would change lifecycle behaviour for subclasses that may add subscriptions around super.attachView, and that is not an error-handling question. The existing comment about it stays accurate.

For access to the view, getView() returns null in three different cases: never attached, already detached, or the referent collected. Its doc comment tells callers to check isViewAttached() first. Callers elsewhere cast p.getView() and call methods on it straight away, so a null shows up as an NPE with no hint of which case happened. I add a requireView() that returns the view or throws IllegalStateException. When viewRef is null the message says attachView() was not called or detachView() already ran. When the referent is gone it says the view was garbage collected before detachView(). getView() keeps its contract of returning null, so no existing caller changes. Both doc comments now point to requireView() as the alternative to checking first.

Two concrete cases. Take a presenter class named HomePresenter with no view attached yet, and a subscription s passed to addSubscription. Before, s is ignored and s.isUnsubscribed() stays false. After, s is unsubscribed, so s.isUnsubscribed() is true. Next, call requireView() after detachView(). viewRef is null, so it throws IllegalStateException("No view attached to HomePresenter: attachView() was not called or detachView() already ran"). Calling getView() in the same state still returns null. Calling attachView(null) throws IllegalArgumentException("Cannot attach a null view to HomePresenter; call detachView() instead"), and viewRef, subscriptions and onViewAttached are not touched.

Edge cases. detachView keeps using clear(), so the composite stays usable after a detach, and addSubscription still forwards to it then, as the detachView doc describes. The unsubscribe branch is only reached before the first attach or if someone unsubscribed the public composite directly. For the null check, getClass().getSimpleName() gives the concrete subclass name. For anonymous subclasses that name is empty, which is acceptable for a diagnostic.

Tests should pin down the following. An addSubscription before attachView leaves the subscription unsubscribed. A null subscription throws IllegalArgumentException in both states. attachView(null) throws and leaves a previously attached view in place. When onViewDetached throws, the exception propagates, isViewAttached() returns false, and getView() returns null afterwards. requireView() returns the view while attached and throws with the detached message after detachView().

@@ -15,35 +15,55 @@
     public CompositeSubscription subscriptions;
 
     /**
-     * Subscriptions added before the first attachView are dropped, because the composite is only
-     * created there.
+     * Subscriptions added before the first attachView cannot be tracked, because the composite is
+     * only created there. They are unsubscribed right away instead of being left running with
+     * nothing that could ever clear them.
      */
     public void addSubscription(Subscription s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Cannot add a null subscription to "
+                    + getClass().getSimpleName());
+        }
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.add(s);
+        } else {
+            s.unsubscribe();
         }
     }
 
     /**
      * The composite is kept, not nulled, so later adds still reach it. viewRef is nulled even if
-     * the view was already collected.
+     * the view was already collected. If clearing the subscriptions or onViewDetached throws, the
+     * view is still detached before the exception propagates.
      */
     @Override
     public void detachView() {
-        if (subscriptions != null) {
-            subscriptions.clear();
+        V view = getView();
+        try {
+            if (subscriptions != null) {
+                subscriptions.clear();
+            }
+        } finally {
+            try {
+                // onViewDetached runs only while the view is still reachable through the weak reference.
+                if (view != null) {
+                    onViewDetached(view);
+                }
+            } finally {
+                if (viewRef != null) {
+                    viewRef.clear();
+                }
+                viewRef = null;
+            }
         }
-        V view = getView();
-        // onViewDetached runs only while the view is still reachable through the weak reference.
-        if (view != null) {
-            onViewDetached(view);
-            viewRef.clear();
-        }
-        viewRef = null;
     }
 
     @Override
     public void attachView(V view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot attach a null view to "
+                    + getClass().getSimpleName() + "; call detachView() instead");
+        }
         // The view is held weakly, so getView can return null even between attach and detach.
         viewRef = new WeakReference<V>(view);
         // Each attach replaces the composite, so subscriptions added under an earlier attach are
@@ -68,7 +88,7 @@
 
     /**
      * Get the attached view. You should always call {@link #isViewAttached()} to check if the view
-     * is attached to avoid NullPointerExceptions.
+     * is attached to avoid NullPointerExceptions, or use {@link #requireView()} instead.
      *
      * @return view if attached or null
      */
@@ -77,8 +97,29 @@
     }
 
     /**
+     * Get the attached view, failing with a descriptive exception when there is none.
+     *
+     * @return the attached view, never null
+     * @throws IllegalStateException if no view was attached, the view was detached, or the view
+     *         has been garbage collected
+     */
+    public V requireView() {
+        if (viewRef == null) {
+            throw new IllegalStateException("No view attached to " + getClass().getSimpleName()
+                    + ": attachView() was not called or detachView() already ran");
+        }
+        V view = viewRef.get();
+        if (view == null) {
+            throw new IllegalStateException("View of " + getClass().getSimpleName()
+                    + " was garbage collected before detachView() was called");
+        }
+        return view;
+    }
+
+    /**
      * Checks if a view is attached to this presenter. You should always call this method before
-     * calling {@link #getView()} to get the view instance.
+     * calling {@link #getView()} to get the view instance, or call {@link #requireView()} to fail
+     * with a descriptive exception instead.
      */
     public boolean isViewAttached() {
         // True only when a view was attached and has not been garbage collected.
